On the exchange address form, the default receive address loads after the form is already usable, and when it arrives it replaces anything typed in the meantime. Entries the user has made should survive. The phone can be prefilled independently, but area and address belong together: if the user has changed either, neither should be prefilled. An untouched form should still get the full default.

When no `jsonText` is passed in, `onActivityCreated` asks for the default receive address through `loadSettings` and leaves the form open while it waits. When the answer comes with a non-null `express`, the handler calls `setText` on `mobileInput`, `areaText` and `addressInput` unconditionally. Nothing records what the inputs held when the request went out, so the handler cannot tell an untouched field from one the user has just filled. A part the default lacks is worse still: it becomes an empty string and wipes the field.

The obvious remedy is to fill only blank inputs, but the lines here don't prove the inputs start blank. The parent may put its own text in them, and today the default replaces that. So I remember the text of each input just before the request is sent and treat a field as untouched while it still holds that text. This keeps the present result for an untouched form whatever it starts with. The snapshot comes after `super.onActivityCreated`; I still have to check that the parent has bound the three inputs by then, which is probably so.

Phone stands alone, but an area from one address beside a street from another is a wrong destination, so those two are decided together. Say the inputs start empty and the default is phone 555-0100, area North District, address 1 Main Road. If the user types 555-0199 as the phone before the answer, the present lines turn it into 555-0100; the new ones keep 555-0199 and fill the other two. If the user types 2 Lake Street as the address instead, it is currently replaced by 1 Main Road. With the change it stays, the area stays empty for the user to choose, and the phone still becomes 555-0100.

Recreation of the screen needs care. The snapshot is taken in `onActivityCreated`, before Android restores view state, so a restored address differs from it even if the user never typed. A plain text view doesn't necessarily save its text, so the area may come back empty while the address comes back as the earlier default. Comparing only with the snapshot would then leave the area blank. I therefore also accept a field that already equals the incoming value: the address matches the default, the area is untouched, and both are filled. A restored address the user really edited matches neither and is kept.

The publish screen passes this fragment by class name, so I leave its construction alone and keep the new state in private fields. Tests should pin down an untouched form, a typed phone, a changed area or address alone, non-empty starting text that still gets replaced, and recreation with a restored default address beside an empty area. A default with no phone should also leave a typed phone in place.

@@ -28,6 +28,11 @@
 @FragmentName("InputExChangeInfoFragment")
 public class ExchangeReceiveInfoFragment extends LendGoodsInputFragment {
 
+    // What the inputs held when the default address was requested; used to detect user changes.
+    private String initialPhone;
+    private String initialArea;
+    private String initialAddress;
+
     /**
      * Returning true opts this fragment into the inherited response callback that handleResponse
      * overrides.
@@ -54,10 +59,20 @@
                         ExpressWrapper wrapper = GsonUtil.getGson().fromJson(v, ExpressWrapper.class);
                         if (wrapper != null && null != wrapper.express) {
                             // nullToEmpty turns a missing phone, area or address into an empty
-                            // string, so that input is cleared rather than given null.
-                            mobileInput.setText(StringUtils.nullToEmpty(wrapper.express.phone));
-                            areaText.setText(StringUtils.nullToEmpty(wrapper.express.area));
-                            addressInput.setText(StringUtils.nullToEmpty(wrapper.express.address));
+                            // string, so an untouched input is cleared rather than given null.
+                            String phone = StringUtils.nullToEmpty(wrapper.express.phone);
+                            String area = StringUtils.nullToEmpty(wrapper.express.area);
+                            String address = StringUtils.nullToEmpty(wrapper.express.address);
+                            if (isReplaceable(mobileInput.getText().toString(), initialPhone, phone)) {
+                                mobileInput.setText(phone);
+                            }
+                            // Area and address are filled together or not at all, so the default
+                            // is never mixed with a destination the user entered.
+                            if (isReplaceable(areaText.getText().toString(), initialArea, area)
+                                    && isReplaceable(addressInput.getText().toString(), initialAddress, address)) {
+                                areaText.setText(area);
+                                addressInput.setText(address);
+                            }
                         }
                     }
                 }
@@ -74,6 +89,9 @@
         super.onActivityCreated(savedInstanceState);
         //无接收数据才获取默认收货地址
         if (StringUtils.isEmpty(jsonText)) {
+            initialPhone = mobileInput.getText().toString();
+            initialArea = areaText.getText().toString();
+            initialAddress = addressInput.getText().toString();
             // The group id is looked up from groupNumber, and only this one setting key is
             // requested.
             initHandler();
@@ -81,4 +99,12 @@
         }
     }
 
+    /**
+     * An input may take the default while it still holds its initial text, or when it already
+     * holds the default, as it can after the view state has been restored.
+     */
+    private static boolean isReplaceable(String current, String initial, String defaultValue) {
+        return current.equals(initial) || current.equals(defaultValue);
+    }
+
 }
